The wipe-iPod text and button can keep acting on an outdated step. If the screen is recomposed with a different step state but the same callback, the display follows the new state, while the remembered click action stays tied to the old one. The action must always belong to the step state currently passed in, in both composables. It should still be reused across ordinary recompositions, including those caused by the step's value changing.

Both wipeIpodText and wipeIpodButton build a StateAction from two inputs that the caller supplies, onAction and step, plus a fixed number, 7 in the text and 9 in the button. Both keep that object with remember, and in both the only key is onAction. The step object is captured when the StateAction is created, but it plays no part in deciding whether the remembered object is still valid. That is the cause of the problem: one of the two inputs can be replaced without remember noticing.

Take a callback f and two separate states, A and B, both holding 1. On the first composition with f and A, the text remembers StateAction(f, A, 7). If the same place in the composition then receives f and B, the present remember(onAction) compares f with f, finds them equal and returns the action built with A. The condition step.value == 1 is already reading B at that point, so the row is shown for B while its action holds A. With both onAction and step as keys, B differs from A, the calculation runs again, and WipeAction receives StateAction(f, B, 7). The button has the same fault and the same cure, with 9 in place of 7.

The key has to be the state object and not step.value. Keying on the value would still miss this example, because A and B both hold 1. It would also rebuild the button's action on each step change, although a StateAction built with the MutableState itself has no need of that. When B goes from 1 to 2, the step key is still the same object, so remember sees no difference in the button and the existing action is kept. In the text, the row is only composed while step.value is 1, so its action leaves the composition at other steps, exactly as it does today.

I also consider dropping remember and building the StateAction on every composition. That would be correct, but it would hand a new handler to WipeAction and to the button each time, which the present code clearly sets out to avoid. Asking callers to wrap the content in their own key block would work too, but it leaves each caller to guard against something these two functions can settle themselves. An additional key is the smallest remedy, and it keeps both signatures as they are.

The null case in the text stays the same: a null onAction still passes null to WipeAction, and remember is only reached when there is a callback. Callers that keep one state for the life of the screen, which is probably the usual case, get the same reuse as before. The comments beside both remember calls say that the action is keyed on onAction alone, so they have to be corrected together with the code. The header comment already promises an action tied to the same step, and it is a good place to state the rule for both functions.

A test should compose each function with one callback and state A, swap in state B with the callback unchanged, trigger the action, and check that it works against B and leaves A alone. How StateAction uses the state is still to be checked, but it probably writes the next step to it. A second case should change only the value inside one state and confirm that the button keeps the same action instance. A third should replace only the callback and confirm that the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces of the wipe-iPod screen. Both read the shared step state, so
  * changing step.value recomposes them, and both wrap the caller's callback in a StateAction tied
- * to that same step.
+ * to that same step. The remembered action is keyed on the callback and on the step object, so a
+ * caller that passes another step state never keeps an action tied to the previous one.
  */
 package app.media
 
@@ -31,23 +32,29 @@
         )
         // The action row appears only at step 1; at any other step only the warning text is shown.
         if (step.value == 1) {
-            // remember keyed on onAction keeps one StateAction, built with step and 7, across
-            // recompositions until the callback changes. A null onAction passes null to
-            // WipeAction.
-            val action = if (onAction == null) null else remember(onAction) { StateAction(onAction, step, 7) }
+            // remember keyed on onAction and step keeps one StateAction, built with step and 7,
+            // across recompositions until the callback or the state object changes. The key is
+            // step itself, not step.value: the action holds the state, whatever its value.
+            // A null onAction passes null to WipeAction.
+            val action = if (onAction == null) {
+                null
+            } else {
+                remember(onAction, step) { StateAction(onAction, step, 7) }
+            }
             WipeAction(action)
         }
     }
 }
 
 /**
- * Remembers a StateAction built from onAction, step and 9, keyed on onAction, and uses it as the
- * click handler with wipeButtonLabel as the content.
+ * Remembers a StateAction built from onAction, step and 9, keyed on onAction and step, and uses it
+ * as the click handler with wipeButtonLabel as the content. A new value inside the same step keeps
+ * the action; another step object replaces it.
  */
 fun wipeIpodButton(
     onAction: () -> Unit,
     step: MutableState<Int>,
 ): @Composable () -> Unit = {
-    val action = remember(onAction) { StateAction(onAction, step, 9) }
+    val action = remember(onAction, step) { StateAction(onAction, step, 9) }
     n0.o1_2.h(onClick = action, content = wipeButtonLabel)
 }
